When the player moves to another live channel, the two programme lookups and the channel list lookup emit nothing until their first result arrives. A caller that switches between these flows therefore keeps showing the previous channel's programme for as long as a lookup is slow. Callers should be able to choose a waiting time, after which a lookup without a result reports its usual empty value once and then continues with the real results. Fast lookups must not flash an empty value, and a negative waiting time should be rejected. Callers that choose nothing must see no difference.

The three lookups already agree on what "nothing to show" looks like. In `epgProgrammes` and `epgMinutes` the branch for a null or non-live channel is `flowOf(null)`, and in `channelList` an empty input gives one empty map. Those branches answer at once. The live branch and the non-empty branch do not: they hand over the underlying flow as it is, so the collector hears nothing until the first real result exists.

That silence matters because of how the flows are consumed. The view model runs case 7 inside `flatMapLatest`, and that operator keeps forwarding nothing after a switch until the new inner flow emits. The last value downstream then still belongs to the old input. Case 5 is wrapped in a `flow` for a single channel, and it is probably switched in the same way. A slow lookup therefore looks like a stale programme rather than a missing one.

In `epgMinutes` the wait can be long for two reasons. `combine` needs a value from both the store state and the wrapped source before it emits at all. After that, `mapLatest` cancels an unfinished mapping whenever a newer pair arrives, so a store that changes often can postpone the first result repeatedly. Neither is a mistake, but neither puts any limit on how long the collector stays uninformed.

The simplest remedy would be to emit the empty value at the start of every lookup. I reject that because a lookup that answers quickly would then blank the display for a moment on every channel change. The empty value is only useful once the wait is noticeable, and how long that is depends on the screen. So I want a waiting time chosen by the caller, passed as an optional constructor parameter, `placeholderAfterMillis`. Its default of null keeps the present behaviour, and existing two-argument constructions still compile.

A timeout on the lookup is the other obvious candidate, but it has the wrong meaning. It would end the flow, whereas a late result is still wanted and should replace the empty value. What I need is a timer that runs beside the lookup and is dropped when the first result arrives. `channelFlow` fits, since it lets a launched timer and the collecting code send into the same flow.

The order of the two sends is the delicate part. If the timer were merely cancelled, it could in principle be sending on another thread while the first result is being sent, and the empty value could then land after the real one. `cancelAndJoin` before each `send(value)` rules this out: either the placeholder has already been sent, or it never will be. For later results the timer is already finished, so the call returns without waiting.

Take a waiting time of 300 ms and a live channel whose first result appears after 2000 ms. Under the present lines the collector receives nothing for 2000 ms and then the programme. Under the new lines it receives null at about 300 ms and the programme at about 2000 ms. If the result appears after 50 ms instead, the timer is cancelled and the collector receives only the programme, just as it does now.

In `epgMinutes` the position in the chain matters. Suppose the placeholder null goes out at 300 ms and the mapping then also yields null. With the new step placed after `distinctUntilChanged`, the collector would get null twice, which goes against that method's intent of passing on only changed results. Placing the step before `distinctUntilChanged` removes the repeat, and because it also sits above `flowOn`, the timer runs on `Dispatchers.IO` with the rest of the chain. `epgProgrammes` and `channelList` apply no such filter at the point where I add the step, so a first result equal to the placeholder is passed on there as a second, equal value. I accept that, because hiding it would mean changing what real results those two deliver.

I apply the step only to the branches that perform a lookup. The `flowOf(null)` branches and the empty map answer immediately, so a timer could only add a duplicate, most likely with a waiting time of zero. Zero itself is a sensible request, meaning that the placeholder is due as soon as the timer gets to run. A negative value has no meaning, and `delay` would silently treat it like zero, so a `require` in an `init` block rejects it when the object is constructed.

Two other endings need a decision. If a lookup completes without producing any result, the timer is still a child of the `channelFlow`, so the flow stays open until the wait is over and then emits the placeholder. That suits the purpose, because the collector would otherwise keep the stale value for good. If a lookup fails, its exception cancels the timer and reaches the collector as before.

One side effect exists only when the option is used. `channelFlow` puts a buffer between the lookup and the collector, so a slow collector no longer holds the lookup back directly. Nothing is dropped and the order is kept, so I see no reason to tune it. Without a waiting time, `withPlaceholder` returns the receiver itself, and no buffer or extra coroutine is involved.

Tests should pin down a slow lookup giving the placeholder followed by the result, a fast lookup giving only the result, and a lookup with no waiting time giving exactly the source's values. They should also cover a non-live channel giving a single null with the option set, the null-after-null case in `epgMinutes`, and the rejected negative value. Virtual time should work for `epgProgrammes` if the repository is faked with a flow on the test dispatcher. `epgMinutes` hard-codes `Dispatchers.IO`, so its timer follows real time and its test needs a short wait.

@@ -2,7 +2,9 @@
  * Groups the player's suspend lambdas behind one invoke, where caseIndex picks the body. Key cases
  * return a value directly. Flow cases hand a chosen flow to the collector through emitAll, which
  * suspends until that flow completes or is cancelled. EPG cases only query the repository for live
- * channels.
+ * channels. With placeholderAfterMillis set, the EPG cases and the channel list case emit their empty
+ * value once when the first result of a lookup is slow, so that a collector can drop what it still
+ * shows for the previous input.
  */
 package app.player2
 
@@ -14,7 +16,11 @@
 import com.brivetor.streamla.domain.model.Channel
 import com.brivetor.streamla.ui.screen.player.PlayerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -22,11 +28,21 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class PlayerSuspendLambda(
     private val caseIndex: Int,
     private val viewModel: PlayerViewModel,
+    // How long epgProgrammes, epgMinutes and channelList wait for the first result of a lookup
+    // before they emit their empty value. Null never emits it; the other cases ignore this.
+    private val placeholderAfterMillis: Long? = null,
 ) {
+    init {
+        require(placeholderAfterMillis == null || placeholderAfterMillis >= 0) {
+            "placeholderAfterMillis must not be negative: $placeholderAfterMillis"
+        }
+    }
+
     // Runs the lambda selected by caseIndex; flow cases emit into the collector passed first.
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(first: Any?, second: Any?): Any? {
@@ -64,7 +80,11 @@
     suspend fun epgProgrammes(collector: FlowCollector<Any?>, input: Channel?) {
         val programmes = if (input?.isLive() == true) {
             // epgId is used when set, otherwise the channel id.
-            viewModel.epgRepository.observeChannelEpg(input.epgId ?: input.id)
+            // Null is also what a channel without programmes gets below, so it serves as the
+            // placeholder while the repository has not answered yet.
+            viewModel.epgRepository
+                .observeChannelEpg(input.epgId ?: input.id)
+                .withPlaceholder(null)
         } else {
             // Null or non-live channels emit a single null and complete.
             flowOf(null)
@@ -80,6 +100,9 @@
             // Dispatchers.IO.
             combine(repository.store.state, WrappedCollector(EpgFlowLambda(2)), EpgCombineLambda(1))
                 .mapLatest(EpgMapLambda(repository, channelId))
+                // Placed before distinctUntilChanged so that a null result following the null
+                // placeholder is not emitted a second time.
+                .withPlaceholder(null)
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.IO)
         } else {
@@ -97,9 +120,31 @@
         val result = if (input.isEmpty()) {
             flowOf(emptyMap<String, String>())
         } else {
-            WrappedCollector(ChannelListSourceLambda(2)).transformLatest(PlayerFlowLambda(viewModel, input))
+            WrappedCollector(ChannelListSourceLambda(2))
+                .transformLatest(PlayerFlowLambda(viewModel, input))
+                .withPlaceholder(emptyMap<String, String>())
         }
         collector.emitAll(result)
+    }
+
+    // Emits the placeholder once if this flow has produced nothing within placeholderAfterMillis.
+    // All results are still passed on in order. A flow that completes without any result also ends
+    // with the placeholder. Without a waiting time the flow is returned as it is.
+    private fun Flow<Any?>.withPlaceholder(placeholder: Any?): Flow<Any?> {
+        val waitMillis = placeholderAfterMillis ?: return this
+        val results = this
+        return channelFlow {
+            val timer = launch {
+                delay(waitMillis)
+                send(placeholder)
+            }
+            results.collect { value ->
+                // Waiting for the timer to end, not only cancelling it, keeps the placeholder from
+                // arriving after a result.
+                timer.cancelAndJoin()
+                send(value)
+            }
+        }
     }
 
     fun channelUrl(input: Channel?, mappings: Map<String, String>): String? {
